The activity media response cannot change after it loads. On the media page, collecting, liking or sharing the video updates the visible counts from each request's own reply, but the loaded response keeps the old collect and like states and counts, and the old share and play counts. Anything that later reads or serialises the response sees stale figures. The response should be able to take in the collect and like results the server returns and count new shares and plays. It should stay sane on odd input, such as negative counts or a response that has no video.

Today `ReadBookMediaBean` is a read-only holder. `ActivityVideoBean` carries `videoCollect` and `videoCollectCount`, `videoLike` and `videoLikeCount`, and plain `videoShareCount` and `videoPlayCount`. Every one of them has a getter and nothing else. The header comment says so too: fields have only getters. Whatever the media request returned is what the object holds for its whole life.

That does not match how the bean is used. The media activity loads it once and pulls the video out of `getData().getActivityVideo()`. It then fires separate requests for collect, like and share. For collect and like it logs `getCount()` and `getType()` from the reply and writes the count straight into a TextView with `String.valueOf`. The share request is sent with the video's id. None of those results flow back into the media response. After the user likes the video, the label shows the new number but `getVideoLikeCount()` still returns the loaded one. `getVideoLike()` still returns the old state string. The class is Serializable, and the header says that is so the response can be written out whole. A copy written out or handed on after some interaction therefore carries figures the user has already changed.

What I want is one coherent addition: let the loaded response follow what happens on the page. For collect and like, the server answers with a state and a count together, so the natural shape is one method per pair. `updateCollect(state, count)` and `updateLike(state, count)` each set the state string and the count in one call. The field comment already says the state and its count are independent fields. That stays true, but it is worth saying that these methods always write both. Then a caller cannot update the number and forget the state.

I considered plain setters for each field. They would fit the bean style in general, but they invite exactly the half-update I want to avoid, and they would let any field be rewritten, including ids and URLs that never change after load. Limiting mutation to the interaction figures keeps the rest of the object as read-only as it is now. The existing getters stay untouched, so the activity's reads keep compiling and returning what they return today.

Share and play have no state string, only counts. The server reply for a share is a separate bean whose contents I cannot rely on here, so I do not take a count from it. Instead `recordShare()` and `recordPlay()` each raise their count by one, meant for when the share was accepted or playback started. The share/play field comment gains a note that these methods raise the counts.

Edge cases on the counts come next. A count taken from the server could in principle be negative if the backend misbehaves. A negative collect or like count makes no sense to show, so `updateCollect` and `updateLike` pass the count through a small `nonNegative` helper that turns anything below 0 into 0. For the increments, an int can overflow. Nobody will share a video two billion times, but wrapping to a large negative number is the wrong failure. So `increment` stops at `Integer.MAX_VALUE`. It also normalises a negative starting value first, so a bogus loaded count of -1 becomes 1 after a share rather than 0. Both helpers are private static inside `ActivityVideoBean`. They are implementation detail, not API.

The state strings are stored exactly as given, including null. I do not know the server's vocabulary for the collect and like states. The bean so far never interprets them, so inventing meanings now would be guesswork. Storing the string as received keeps `getVideoCollect()` and `getVideoLike()` returning whatever the server last said, whether from the initial load or from a later reply.

The second part concerns `DataBean`. Its comment warns that the video, person list and activity info may each be null, so callers must check before reaching in. The activity does check `getData()` in places, but it also chains `getData().getActivityVideo().getVideoId()` without checking the video. Updates will typically be applied from callbacks that run well after load, where repeating that null check everywhere is tedious. So `DataBean` gets four delegates. `updateVideoCollect` and `updateVideoLike` take a state and a count. `recordVideoShare` and `recordVideoPlay` take nothing. Each returns false and changes nothing when `activityVideo` is null, and true once the update is applied. The DataBean comment is extended to say these methods do that check themselves. The rest of the warning still holds for the getters.

Why not put the delegates only on `DataBean` and keep the video bean immutable? A caller who already holds an `ActivityVideoBean` should be able to update it directly. The activity keeps exactly such a reference and passes it into `setMediaData`. Both layers are useful, and the DataBean methods are thin wrappers over the video ones, so the logic lives in one place.

Some things stay out. Serialised fields stay the same: no field is added, renamed or retyped, and I add no serialVersionUID. Changing that would affect any stream already written, and the field set and types are what the server's JSON maps onto. `PersonInfoBean` and `ActivityInfoBean` are untouched. People and activity details do not change through interaction on this page. The header comment is the only place that claimed the object was getter-only, so I reword it. It should say the video figures can be updated after loading.

Two examples make the behaviour concrete. Take a response loaded with `videoLike` "0" and `videoLikeCount` 12, where the like request then replies with type "1" and count 13. Today `getVideoLike()` still returns "0" and `getVideoLikeCount()` still returns 12 after the label has been set to 13. With `updateVideoLike("1", 13)` on the data, they return "1" and 13, and the call returns true. Now take a response whose `videoShareCount` was 5. Today it stays 5 forever. After `recordVideoShare()` it is 6. If the response arrived with no `activityVideo`, the same call returns false and nothing is thrown.

Two odd inputs are worth spelling out. `updateCollect("1", -3)` leaves `videoCollect` "1" and `videoCollectCount` 0. `recordPlay()` on a count already at `Integer.MAX_VALUE` leaves it at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`.

A test should pin these down. It should check that `updateCollect` and `updateLike` set both state and count together, and that negative counts clamp to 0. It should check that share and play go up by exactly one per call, with the saturation at `Integer.MAX_VALUE` and the negative-start case giving 1. The DataBean delegates should return false with a null video and true otherwise, with the change visible through the existing getters. A round trip through Java serialisation after some updates would confirm the written copy carries the updated figures. Wiring the activity's collect, like and share callbacks to these methods is a follow-up in that class. This file only provides the capability.

@@ -2,7 +2,9 @@
  * Activity media response: data holds an activityVideo with ids, URLs and counters, a personInfo
  * list of people with type, icon, name and description, and an activityInfo with time,
  * description, address and book name. All classes are Serializable so the response can be written
- * out whole, and fields have only getters, so unfilled strings read null and counts 0.
+ * out whole. Fields have getters, so unfilled strings read null and counts 0; the video collect,
+ * like, share and play figures can also be updated after loading, so the response follows what
+ * the user does on the page instead of staying at the values first returned.
  */
 package com.prirator.dushuhuit.bean.book;
 
@@ -23,7 +25,8 @@
 
         /**
          * The three parts are read separately and any of them may be null, so check each before
-         * reaching into it.
+         * reaching into it. The video update methods of this class do that check themselves and
+         * report whether a video was there to update.
          */
         private ActivityVideoBean activityVideo;
         private List<PersonInfoBean> personInfo;
@@ -41,6 +44,54 @@
             return activityInfo;
         }
 
+        /**
+         * Applies a collect result to the activity video. Returns false and changes nothing when
+         * the response carried no video.
+         */
+        public boolean updateVideoCollect(String state, int count) {
+            if (activityVideo == null) {
+                return false;
+            }
+            activityVideo.updateCollect(state, count);
+            return true;
+        }
+
+        /**
+         * Applies a like result to the activity video. Returns false and changes nothing when
+         * the response carried no video.
+         */
+        public boolean updateVideoLike(String state, int count) {
+            if (activityVideo == null) {
+                return false;
+            }
+            activityVideo.updateLike(state, count);
+            return true;
+        }
+
+        /**
+         * Counts one more share of the activity video. Returns false and changes nothing when
+         * the response carried no video.
+         */
+        public boolean recordVideoShare() {
+            if (activityVideo == null) {
+                return false;
+            }
+            activityVideo.recordShare();
+            return true;
+        }
+
+        /**
+         * Counts one more play of the activity video. Returns false and changes nothing when
+         * the response carried no video.
+         */
+        public boolean recordVideoPlay() {
+            if (activityVideo == null) {
+                return false;
+            }
+            activityVideo.recordPlay();
+            return true;
+        }
+
         public static class ActivityVideoBean implements Serializable {
 
             private String videoId;
@@ -48,14 +99,16 @@
             private String videoUrl;
             /**
              * Collect and like each come as a state string beside an int count; the two are
-             * independent fields, so a state and its count are read separately.
+             * independent fields, so a state and its count are read separately, but
+             * updateCollect and updateLike always set them together.
              */
             private String videoCollect;
             private int videoCollectCount;
             private String videoLike;
             private int videoLikeCount;
             /**
-             * Share and play have counts only, with no state string.
+             * Share and play have counts only, with no state string; recordShare and recordPlay
+             * raise them by one.
              */
             private int videoShareCount;
             private int videoPlayCount;
@@ -80,6 +133,16 @@
                 return videoCollectCount;
             }
 
+            /**
+             * Records the result of a collect or uncollect request. The state string and the
+             * count are stored as the server returned them, so both stay in step with its last
+             * answer. A negative count is stored as 0.
+             */
+            public void updateCollect(String state, int count) {
+                videoCollect = state;
+                videoCollectCount = nonNegative(count);
+            }
+
             public String getVideoLike() {
                 return videoLike;
             }
@@ -88,12 +151,49 @@
                 return videoLikeCount;
             }
 
+            /**
+             * Records the result of a like or unlike request. The state string and the count
+             * are stored as the server returned them, so both stay in step with its last
+             * answer. A negative count is stored as 0.
+             */
+            public void updateLike(String state, int count) {
+                videoLike = state;
+                videoLikeCount = nonNegative(count);
+            }
+
             public int getVideoShareCount() {
                 return videoShareCount;
             }
 
+            /**
+             * Counts one more share of this video, for use once a share has been accepted.
+             */
+            public void recordShare() {
+                videoShareCount = increment(videoShareCount);
+            }
+
             public int getVideoPlayCount() {
                 return videoPlayCount;
+            }
+
+            /**
+             * Counts one more play of this video, for use once playback has started.
+             */
+            public void recordPlay() {
+                videoPlayCount = increment(videoPlayCount);
+            }
+
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * Adds one to a count that is first taken as at least 0, and stops at
+             * Integer.MAX_VALUE instead of wrapping.
+             */
+            private static int increment(int count) {
+                int base = nonNegative(count);
+                return base == Integer.MAX_VALUE ? base : base + 1;
             }
         }
 
